The chat history screen repeats the same decisions in several places. The two load-failure callbacks differ only in their texts, the check for messages already on screen is written out three times, the avatar update guard appears for both an activity result and a channel event, and the forward and more menu entries are listed twice. Handling of returned results is nested so deeply that each case is hard to follow. Each of these rules should live in one place, so a later change cannot reach only one copy. Everything the user sees must stay exactly as it is.

The part that costs most to read is the switch in onActivityResult. Every one of its three cases opens with its own data != null check, and the second case then nests an id check, a list check, a loop, a comparison and a final null check before it does the two things it exists for: adding the message to the selection and opening the forward picker. The logic is correct, but the purpose sits at the bottom of a staircase.

The null check on data belongs with the result check. No case does anything when data is null, and the default branch does nothing at all, so returning early when resultCode is not RESULT_OK or data is null gives the same outcome for every request code. The one thing that must not move is the layoutManager.setBottomLock(false) call for request 2. It sits above the result check, and it has to stay there so the lock is released on a cancel and on a result with no data.

For request 2, what is really wanted is a lookup: given an id, return the loaded message or nothing. I give that its own method, findLoadedMessage, which returns null for an empty id, for a null list and for an id that matches nothing. Those are exactly the three ways the present code ends up doing nothing. It returns on the first match, just as the present loop breaks on the first match, so duplicate ids would resolve to the same entry as before.

Take a concrete case. Suppose messages holds entries with ids "a1", "b2" and "c3", and request 2 returns RESULT_OK with messageId "b2". Today the loop stops at the second entry, selectedMessage is that entry, it is added to selectedMessages, and chooseForwardTarget runs. With the lookup, "b2" yields the same entry and the same two calls follow. With messageId "zz" the present variable stays null and nothing happens; the lookup reaches its final return null and again nothing happens.

Request 1 gets shorter mainly because the locals go away. The present code reads chatName, chatCNName and chatType into variables, two of which have the same names as the activity's own chatId and chatType fields, and then passes them on. Passing the bundle values straight into forwardMessages removes that shadowing. The argument order deserves care: the method takes the id, the type and then the display name, so chatName goes first, chatType second and chatCNName last. The bundle null check stays, since getExtras can return null even when data is present.

The avatar update is the duplication most likely to drift. Request 3 and the ChannelChangeMessage handler both require a non-empty user id and a non-empty URL, then call adapter.updateUserIcon. If someone later adds a condition to one of them, the other would quietly keep the old rule. A small applyUserIcon method holds the guard and the adapter call, and both places hand it their two strings. The chatType 0 test stays in the event handler, because it is a fact about the event and request 3 has no such condition.

With values: an event of chatType 0 with id "u5" and an empty URL passes the type test and fails the guard today, so no avatar changes. Under the shared method the same two strings arrive and the same guard stops them. An event of chatType 1 never reaches the guard in either form.

The two failure callbacks, notifyNetworkError and notifyDataError, are the same body twice. Each stops the refresh spinner, checks whether any messages are on screen, and then either shows a toast or reveals the exception view with a text. Only the toast string and the string resource differ, so a showLoadFailure method with those two parameters covers both. I pass the resource id rather than a resolved string, so getString is still called only when the exception view is actually used. I considered having one callback delegate to the other, but neither is a special case of the other, and the texts would still need to be passed somehow.

The condition inside them, messages != null && !messages.isEmpty(), also appears in notifyMessageLoaded, where a load count of 0 decides between the toast for no further messages and the empty view. All three ask whether there is already content, so I name that question hasLoadedMessages. For an empty list it is false: a network error then shows the exception view with hit_no_network, and a zero load count shows emptyView. For a list with one entry it is true and both paths raise a toast. These are the results the written-out conditions give now.

In onCreateContextMenu the forward and more entries are listed once under text and once under the other supported types. The rule underneath is simpler: copy is offered for text alone, and forward and more are offered for text plus the other six types. Writing it as two separate ifs says just that. Order matters here, because all items are added with order value 0 and so appear in the sequence in which they are added. Copy is still added first, so type 0 gives copy, forward, more; type 6 gives forward, more; and type 1 gives nothing, the same as today.

I thought about pulling the type list out into a set or a named predicate. The list has a single reader once the duplication is gone, so that would add a concept without removing a repetition. The same reasoning keeps me from replacing the bare item ids 0, 1 and 2 with constants: it may be worthwhile, but it is a naming matter and not what this change is about.

In onContextItemSelected the forward and more cases both clear selectedMessages and add the one long-pressed message. I move that pair into selectOnly and place it next to chooseForwardTarget, since the two are used together. The request 2 path must not use it: that path adds to the selection without clearing, and switching it over would drop anything already selected. It looks like the same operation at a glance, so I keep the plain add there and leave the behaviour alone. The selected list also remains the same object, which matters because the more case hands it to the adapter in notifyEditMode.

Nothing outside the class should notice. The new methods are all private, and checkForwardable and chooseForwardTarget, which the page's click handler calls, keep their names and signatures. The callback methods keep theirs too. Bundle is still used in request 1 and TextUtils in the two new guards, so the imports can stay as they are.

A test should pin down the results a user meets. For activity results: request 2 with null data releases the bottom lock and opens nothing, a known id selects that message, an unknown id does nothing, and an earlier selection survives the add. For failures: both callbacks with an empty and a non-empty list, checking the exact text each time. For the menu: types 0, 6 and 1 with the item order asserted. For avatars: both sources with an empty id and with an empty URL, expecting no call to the adapter, and one valid pair from each source expecting exactly one call.

@@ -268,60 +268,62 @@
         if (requestCode == 2) {
             layoutManager.setBottomLock(false);
         }
-        if (resultCode != RESULT_OK) {
+        // Every request below reads its result from data, so without it there is nothing to do.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bundle bundle;
         switch (requestCode) {
             // Request 1 is the one started by chooseForwardTarget; the target chat's id travels
             // under the key chatName.
             case 1:
                 // 选择转发会话列表, 对目标聊天窗口进行消息转发
-                if (data != null) {
-                    bundle = data.getExtras();
-                    if (bundle != null) {
-                        String chatId = bundle.getString("chatName");
-                        String chatCNName = bundle.getString("chatCNName");
-                        int chatType = bundle.getInt("chatType");
-                        forwardMessages(chatId, chatType, chatCNName);
-                    }
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    forwardMessages(bundle.getString("chatName"), bundle.getInt("chatType"),
+                            bundle.getString("chatCNName"));
                 }
                 break;
             // Request 2 returns a message id: the matching loaded message is added to the
             // selection and the forward picker opens; an id not in the list does nothing.
             case 2:
-                if (data != null) {
-                    String messageId = data.getStringExtra("messageId");
-                    if (!TextUtils.isEmpty(messageId)) {
-                        ChatMessage selectedMessage = null;
-                        if (messages != null) {
-                            for (ChatMessage message : messages) {
-                                if (messageId.equals(message.getId())) {
-                                    selectedMessage = message;
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectedMessage != null) {
-                            selectedMessages.add(selectedMessage);
-                            chooseForwardTarget();
-                        }
-                    }
+                ChatMessage selectedMessage = findLoadedMessage(data.getStringExtra("messageId"));
+                if (selectedMessage != null) {
+                    selectedMessages.add(selectedMessage);
+                    chooseForwardTarget();
                 }
                 break;
             // Request 3 updates one user's avatar only when both the id and the icon URL are
             // non-empty.
             case 3:
-                if (data != null) {
-                    String userId = data.getStringExtra("user_id");
-                    String iconUrl = data.getStringExtra("user_icon");
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(iconUrl)) {
-                        adapter.updateUserIcon(userId, iconUrl);
-                    }
-                }
+                applyUserIcon(data.getStringExtra("user_id"), data.getStringExtra("user_icon"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the first loaded message with the given id, or null when the id is empty or no
+     * loaded message has it.
+     */
+    private ChatMessage findLoadedMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId) || messages == null) {
+            return null;
+        }
+        for (ChatMessage message : messages) {
+            if (messageId.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates one user's avatar in the list; does nothing when the id or the URL is empty.
+     */
+    private void applyUserIcon(String userId, String iconUrl) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(iconUrl)) {
+            adapter.updateUserIcon(userId, iconUrl);
         }
     }
 
@@ -357,13 +359,11 @@
                 break;
             case 1:
                 // Forward and more both replace any earlier selection with this single message.
-                selectedMessages.clear();
-                selectedMessages.add(selectedMessage);
+                selectOnly(selectedMessage);
                 chooseForwardTarget();
                 break;
             case 2:
-                selectedMessages.clear();
-                selectedMessages.add(selectedMessage);
+                selectOnly(selectedMessage);
                 // Edit mode starts with the long-pressed message already selected.
                 adapter.notifyEditMode(selectedMessages, true);
                 editMode = true;
@@ -385,9 +385,8 @@
             int contentType = message.getContentType();
             if (contentType == 0) {
                 menu.add(0, 0, 0, "复制");
-                menu.add(0, 1, 0, "转发");
-                menu.add(0, 2, 0, "更多");
-            } else if (contentType == 2 || contentType == 6
+            }
+            if (contentType == 0 || contentType == 2 || contentType == 6
                     || contentType == 7 || contentType == 8
                     || contentType == 4 || contentType == 201) {
                 menu.add(0, 1, 0, "转发");
@@ -417,6 +416,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces any earlier selection with this single message.
+     */
+    private void selectOnly(ChatMessage message) {
+        selectedMessages.clear();
+        selectedMessages.add(message);
     }
 
     final void chooseForwardTarget() {
@@ -477,7 +484,7 @@
             this.adapter.notifyItemRangeInserted(0, loadCount);
             layoutManager.scrollToPosition(loadCount - 1);
         } else if (loadCount == 0) {
-            if (messages != null && !messages.isEmpty()) {
+            if (hasLoadedMessages()) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -502,26 +509,31 @@
 
     @Override
     public void notifyNetworkError() {
+        showLoadFailure("网络异常，请检查网络连接", R.string.hit_no_network);
+    }
+
+    @Override
+    public void notifyDataError() {
+        showLoadFailure("加载失败，请下拉重试", R.string.hit_load_data_failure);
+    }
+
+    /**
+     * Ends the refresh spinner and reports a failed load, as a toast or in the exception view.
+     */
+    private void showLoadFailure(String toastText, int viewTextId) {
         refreshLayout.setRefreshing(false);
         // When content is already on screen, errors only raise a toast; with nothing loaded, the
         // exception view becomes visible, and tapping it reaches clickListener.
-        if (messages != null && !messages.isEmpty()) {
-            Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+        if (hasLoadedMessages()) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         } else {
             exceptionView.setVisibility(View.VISIBLE);
-            exceptionTextView.setText(getString(R.string.hit_no_network));
-        }
-    }
-
-    @Override
-    public void notifyDataError() {
-        refreshLayout.setRefreshing(false);
-        if (messages != null && !messages.isEmpty()) {
-            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
-        } else {
-            exceptionView.setVisibility(View.VISIBLE);
-            exceptionTextView.setText(getString(R.string.hit_load_data_failure));
-        }
+            exceptionTextView.setText(getString(viewTextId));
+        }
+    }
+
+    private boolean hasLoadedMessages() {
+        return messages != null && !messages.isEmpty();
     }
 
     /**
@@ -554,11 +566,7 @@
         // ChannelChangeMessage; only chatType 0 events with a non-empty id and URL update an
         // avatar.
         if (message.getChatType() == 0) {
-            String userId = message.getChatId();
-            String url = message.getUrl();
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(url)) {
-                adapter.updateUserIcon(userId, url);
-            }
+            applyUserIcon(message.getChatId(), message.getUrl());
         }
     }
 }
